When the fetched card list has no card whose number is character for character the requested one, the screen ends up with no selected card and an empty number. The bank availability check runs on that empty number, yet card info is still requested for the fallback id. The screen and the info request then disagree. Spaces or dashes in a number should not prevent a match, and if no number matches, the fallback card should be selected when the list contains it. The stored number, availability check and info request should all follow that card. Exact matches, and lists containing neither card, should behave as now.

On success, the collector looks for a card with `it.cardNumber == cardNumber` and accepts nothing else. If that lookup fails, `selectedCard` is null and the state gets an empty `cardNumber`. A few lines later, however, `requestCardInfo` receives `selectedCard?.id ?: fallbackId`. The code therefore already knows which card to use when the number does not match, but only the info request benefits from it. The state says that nothing is selected while info is requested for a specific id.

The availability check has the same problem, because it takes its argument from `viewModel._state.value.cardNumber`, which has just been set to an empty string. The result stored in `sourceBankAvailability` then describes no card at all. Reading the number back from shared state is also fragile when a card is matched. If anything else writes `cardNumber` between the update and the read, the check runs on a number that does not belong to `selectedCard`. The root cause is that the selected card is not resolved once and then used everywhere.

I want a single lookup with a clear order: the exact number first, then the number without separators, then `fallbackId`. The exact number has to stay first so that every input that matches today still yields the same card. The id comes last because it is already the fallback of the info request, and a card found by number is closer to what was asked for. If I put the id earlier, it could override a number match that works today.

For the looser number comparison I ignore only whitespace and dashes. Keeping only the digits would be shorter, but it would also discard masking characters, so a partly masked number could match a different card. Removing separators changes only how a number is grouped. The comparison uses the stripped text on both sides, while the state keeps the number exactly as the selected card holds it, which is also what happens for an exact match today.

As a first example, take a requested number of "1111 2222", a fallback id of "b", and a list whose first card has id "a" and number "11112222". At present the lookup gives null, the stored number is "", the check receives "", and info is requested for "b". With the new lookup the second step finds card "a", so "11112222" is both stored and checked, and info is requested for "a". The id passed to `requestCardInfo` does change in this case, and that is intended, since the list does contain the requested card.

As a second example, take a requested number of "9999" and a list containing only a card with id "b" and number "5555", again with "b" as the fallback id. Today the selection is null and the number is empty, although info is requested for "b". Afterwards card "b" is selected, "5555" is stored and checked, and the info request still carries "b". The three results now describe the same card.

Empty values need care. If the requested number is blank or consists only of separators, it strips to an empty string, which would equal the stripped number of any card without a number. I therefore skip the second step in that case and go straight to the id. The exact comparison keeps its current behaviour even for an empty number. If the data is null, or the list holds neither the number nor the fallback id, the selection stays null, the number stays empty, the check still receives an empty string, and info is still requested for `fallbackId`. I keep that check rather than skip it, because skipping it would leave an older `sourceBankAvailability` in place.

Once the number is a local value, the availability check can take it directly, and the selection update stores the same value. The later update that copies `viewModel._state.value.cardNumber` into `cardNumber` then has no purpose, since it only writes the state's own number back, so I drop it. The selection is still published before the check starts, with `isCardListLoading` cleared in that same update. A slow check therefore does not keep the list in its loading state any longer than it does now. The header comment explains the order by the read from state, so it has to be reworded as well.

Tests should pin down the order of the lookup. One list should contain both an exact match and a card that matches only after stripping, with the latter placed first, and the exact one must win. Another should contain a card that matches after stripping alongside the fallback card, and the number match must win. Further cases should cover a match by the fallback id alone, a number made only of separators next to a card with an empty number, and a list with no candidate. Each case should assert the selected card, the stored number, the argument of `checkBankAvailability` and the id given to `requestCardInfo`, because their agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Handles each emission of a card list request. Each emission is first recorded as the fetch
- * state. On success it selects the card whose number matches, checks that card's bank availability
- * and asks the view model for card info. On error it clears the pending request flag and the
- * loading flag. The updates run in a fixed order because the availability check reads the card
- * number written just before it.
+ * state. On success it selects the requested card, by number or else by the fallback id, checks
+ * that card's bank availability and asks the view model for card info. On error it clears the
+ * pending request flag and the loading flag. The card is resolved once, so the stored number, the
+ * availability check and the info request all follow the same selection.
  */
 package app.garlenex
 
@@ -33,38 +33,33 @@
         // Any other state leaves the loading flag that the first update set.
         when (value) {
             is ResponseState.Success -> {
-                // The match is by exact number, so no match or null data leaves the selection null
-                // and the stored number empty.
-                val selectedCard = value.data?.firstOrNull {
-                    it.cardNumber == cardNumber
-                }
+                // Null data, or a list with neither the requested nor the fallback card, leaves the
+                // selection null and the stored number empty.
+                val selectedCard = findRequestedCard(value.data.orEmpty())
+                val selectedNumber = selectedCard?.cardNumber.orEmpty()
 
                 selectedCard.toString()
 
                 viewModel._state.update { state ->
                     state.copy(
-                        cardNumber = selectedCard?.cardNumber.orEmpty(),
+                        cardNumber = selectedNumber,
                         isCardListLoading = false,
                         selectedCard = selectedCard,
                         selectedCardTime = System.currentTimeMillis(),
                     )
                 }
 
-                // Reads the number from state after the update above, so an unmatched card is
-                // checked with an empty number.
+                // Checks the number of the selected card itself, not whatever the state holds by
+                // now. Without a selected card the number is empty.
                 val availability =
-                    viewModel.bankAvailabilityUseCase.checkBankAvailability(viewModel._state.value.cardNumber)
+                    viewModel.bankAvailabilityUseCase.checkBankAvailability(selectedNumber)
                 viewModel._state.update { state ->
                     state.copy(
                         sourceBankAvailability = availability,
                     )
                 }
-                viewModel._state.update { state ->
-                    state.copy(
-                        cardNumber = viewModel._state.value.cardNumber,
-                    )
-                }
 
+                // Without a selected card the info is still requested, for the fallback id.
                 viewModel.requestCardInfo(
                     cards = cards,
                     selectedCardId = selectedCard?.id ?: fallbackId,
@@ -85,4 +80,24 @@
             else -> Unit
         }
     }
+
+    // Goes from the strictest key to the loosest: the exact number, the number without separators,
+    // then the fallback id. A requested number that is empty without its separators skips the
+    // second step, because it would match any card that has no number.
+    private fun findRequestedCard(fetchedCards: List<BankCardEntity>): BankCardEntity? {
+        val exactMatch = fetchedCards.firstOrNull { it.cardNumber == cardNumber }
+        if (exactMatch != null) return exactMatch
+
+        val requestedNumber = cardNumber.withoutSeparators()
+        val sameNumber = if (requestedNumber.isEmpty()) {
+            null
+        } else {
+            fetchedCards.firstOrNull { it.cardNumber.withoutSeparators() == requestedNumber }
+        }
+        return sameNumber ?: fetchedCards.firstOrNull { it.id == fallbackId }
+    }
+
+    // Only grouping characters are dropped, so masking characters still count in a comparison.
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' }
 }
